The tapes allocation dialog builds the same things in several places with copied code. Reading register R2 and R6 values is two near-identical loops. The three header labels are written the same way at start-up and on every node change. The register and VSN combos are assembled one way at start-up and another way on register changes. Any future tweak to a label format or a combo layout has to be made twice and can drift. Please consolidate this so each piece is defined once. What the dialog shows and the public methods must stay as they are.

The view fills a dialog from three sources: the tapes model, the ASPRO data model and the configuration. Reading through it, I find the same logic written out more than once, in four clusters.

The first cluster is `getProcessing` and `getComments`. Both fetch the ASPRO data model from the context and take the registers of `_tapes`. Both look up one register by name through `getRegisterByName`, then walk its value list and keep each value the first time it appears. The only difference is the register name, "R2" against "R6", and the local variable names. I will move the body into one private method that takes the register name, and both existing methods become one-line delegations. `getComments` is public and `getProcessing` is private, so both keep their signatures, return types and visibility. The null-values case still gives an empty list, and the first-seen ordering is unchanged. For R6 values [a, b, a] the result is still [a, b].

The second cluster is the three header labels. `initViewFromGUI` sets "Tapes : name;", "Aspro : table;" and "Model : name;" on TAPES_LABEL, ASPRO_LABEL and MODEL_LABEL. The node branch of `updateView` repeats those six lines after refetching `_tapesNode` and `_modelFile` by id. Both places should call one private method that writes the labels from the current fields. In the update branch, the refetch still happens first, so the labels show the new names exactly as they do now.

The third cluster is the register combos, and it is the most tangled. At start-up, `initViewFromGUI` builds the descriptions once. It passes them through `createDataReg` for TAPES_COMBO, giving the header "select registers from ASPRO", then the descriptions, then "User Definition". Much later it rebuilds the VSN list by hand as the same header plus the same descriptions. In `updateView`, the register branch calls `createDataReg` again, fills TAPES_COMBO, removes the last element and fills VSN_COMBO. These are two different recipes that happen to produce the same VSN list. The comments carry that fragile agreement: "Unlike `TAPES_COMBO`, the VSN list has no trailing entry" in one place, and "Drops the trailing entry so the VSN combo keeps the same shape as at creation" in the other. I will make the update-branch recipe the only one and put it in a private method that fills both combos. Both start-up and register updates call that method.

Here is a concrete case. A single register R1 has description "depth". Today, start-up gives TAPES_COMBO ["select registers from ASPRO", "R1 : depth", "User Definition"] and VSN_COMBO ["select registers from ASPRO", "R1 : depth"]. A register update gives the same two lists. With the shared method, both paths produce exactly those lists, because the method first fills TAPES_COMBO from the `createDataReg` vector. It then drops that vector's last element and fills VSN_COMBO from what remains. Dropping the element after the first fill is safe, because `fillCombo` copies each item into the combo with `addItem` rather than keeping the vector.

The fourth cluster is the "header, values, User Definition" pattern itself. `createDataReg` builds it, and the processing and comment combos in `initViewFromGUI` build it again by hand. They do it through a single `dataCombo` vector that is cleared and refilled between combos. The clearing only works because of the copy-on-fill behaviour, and a comment has to explain that. I will add one private builder that takes a header and a list of values and returns a fresh vector: the header, all the values, then "User Definition". `createDataReg` delegates to it with "select registers from ASPRO". The processing combo uses the model file name as the header with `getProcessing()`, and the comment combo uses "select comments from Tapes" with `getComments()`. Each combo now gets its own vector, so the shared `dataCombo` and its `clear()` calls disappear, along with the comments that justified them. For R2 values [x, y, x] and model file "M1", the processing combo is still ["M1", "x", "y", "User Definition"], and the text field is still set to "M1".

`createDataReg` is protected, so a subclass may call or override it. I keep its signature and result, and the shared register-combo method still goes through it, so an override keeps taking effect. I also update its comment: the method that relies on "User Definition" being last is now the shared register-combo method rather than `updateView` directly.

The two `fillCombo` overloads are another small duplicate. The three-argument one repeats the whole fill loop and then calls `setSelectedIndex`. I will have it call the two-argument overload and then fetch the combo again to select the index. The comment about `setSelectedIndex` requiring a valid index stays true, because the index is still applied to the items just added. `TAPES_TYPE_COMBO` still receives `indexDefault_`. The call to `getTypesOfTapes` still comes before the fill, so the comment about ordering remains correct.

There is one observable difference I need to weigh. At start-up, VSN_COMBO used to be filled last, after the comment combo. Now it is filled together with TAPES_COMBO, before the type, processing and comment combos. Within this view the combos do not read each other, and `updateVSN` only touches the two radio buttons, so the final state of every widget is identical. A controller listening for combo changes could in principle notice the different order of item events during start-up. It probably does not depend on it, since register updates already fill the two combos back to back in this order. I still want to check that the listeners only react to user selections. I prefer this to preserving the old order by splitting the register method in two, because the whole point is one recipe for both combos.

I considered leaving start-up as it was and only extracting the update path. That keeps two ways of building the VSN list, which is exactly the drift risk. I also considered a generic helper keyed by combo name that fetches values itself. That would blur the distinct sources (registers from `TapesModel`, R2/R6 values from `AsproData`), and it would not really simplify anything.

`getTypesOfTapes` and `getVSNDefault` repeat `((GDContext) getContext()).getConfig()` several times. Collapsing that would mean naming the configuration type, which the file never spells out, so I leave those methods alone. The fallback tape list and the index-14 default stay untouched.

Error handling in `updateView` is unchanged. The register and node branches still sit inside the same try block, so a failure in the shared methods is caught and printed exactly as before. An empty data list still fails on `data.get(0)` before either branch. The controller creates the view with the same constructor and later calls `hideView`, and neither of those is touched.

A test should pin down a few things. The start-up combo contents should match: TAPES_COMBO with header and trailing "User Definition", VSN_COMBO without the trailing entry, and processing and comment combos with their headers and de-duplicated R2/R6 values. After an INSERT_DATA message carrying registers, both register combos should be rebuilt identically to start-up. After a message carrying nodes, the three labels should reflect the refetched names. A case where R2 yields null values should still produce just the model name and "User Definition".

@@ -124,107 +124,83 @@
 	 * @return distinct values of register R2
 	 */
 	private List<String> getProcessing() {
-
-		List<String> processing = new ArrayList<String>();
+		return getDistinctRegisterValues("R2");
+	}
+
+	/**
+	 * returns the comments from tapes
+	 * @return distinct values of register R6
+	 */
+	public List<String> getComments() {
+		return getDistinctRegisterValues("R6");
+	}
+
+	/**
+	 * returns the distinct values of one register of the tapes table from aspro model
+	 * @param registerName name of the register, such as "R2"
+	 * @return distinct values of the register, in first-seen order
+	 */
+	private List<String> getDistinctRegisterValues(String registerName) {
+		List<String> distinct = new ArrayList<String>();
 		AsproData asproData = (AsproData) getContext().getInput(DataModelManager.class).getDataModel("ASPRO");
 		List<Register> registers = asproData.getRegisters(_tapes);
-		// Looks up the "R2" register among the registers of the tapes table, then collects its
-		// values in first-seen order, dropping repeats. A null value list yields an empty result.
-		Register r2 = ((GenericTableModel) getModel()).getRegisterByName(registers, "R2");
-		List<GValue> values = asproData.getRegisterValues(r2);
+		// Looks up the register among the registers of the tapes table, then collects its values
+		// in first-seen order, dropping repeats; values [a, b, a] yield [a, b]. A null value list
+		// yields an empty result.
+		Register register = ((GenericTableModel) getModel()).getRegisterByName(registers, registerName);
+		List<GValue> values = asproData.getRegisterValues(register);
 
 		if (values != null) {
 			Iterator<GValue> iter = values.iterator();
 			while (iter.hasNext()) {
 				GValue value = iter.next();
-				if (!processing.contains(value.getValue()))
-					processing.add(value.getValue());
+				if (!distinct.contains(value.getValue()))
+					distinct.add(value.getValue());
 			}
 		}
-		return processing;
-	}
-
-	/**
-	 * returns the comments from tapes
-	 * @return distinct values of register R6
-	 */
-	public List<String> getComments() {
-		List<String> comments = new ArrayList<String>();
-		AsproData asproData = (AsproData) getContext().getInput(DataModelManager.class).getDataModel("ASPRO");
-
-		List<Register> registers = asproData.getRegisters(_tapes);
-		// Same lookup as `getProcessing` but for register "R6"; values [a, b, a] yield [a, b].
-		Register r6 = ((GenericTableModel) getModel()).getRegisterByName(registers, "R6");
-		List<GValue> values = asproData.getRegisterValues(r6);
-
-		if (values != null) {
-			Iterator<GValue> iter = values.iterator();
-			while (iter.hasNext()) {
-				GValue value = iter.next();
-				if (!comments.contains(value.getValue()))
-					comments.add(value.getValue());
-			}
-		}
-		return comments;
-
+		return distinct;
 	}
 
 	private void initViewFromGUI() {
+		JTextField fieldProcess = (JTextField) getMask().getComponent("PROCESSING_TEXT");
+		updateLabels();
+
+		fillRegisterCombos();
+
+		// This call must come before the next line, because it sets `indexDefault_`, the index
+		// that `fillCombo` selects.
+		Vector<String> typeTapes = getTypesOfTapes();
+		fillCombo("TAPES_TYPE_COMBO", typeTapes, indexDefault_);
+
+		// The processing choices are the model file name first, then the distinct R2 values, then
+		// "User Definition"; the text field starts with the same model file name.
+		fieldProcess.setText(_modelFile.getName());
+		fillCombo("PROCESSING_COMBO", createChoices(_modelFile.getName(), getProcessing()));
+		fillCombo("COMMENT_COMBO", createChoices("select comments from Tapes", getComments()));
+
+		updateVSN();
+
+		JDialog dial = (JDialog) getMask().getRootComponent();
+		dial.setTitle(" Tapes Allocation : Creation Libri BD");
+
+		// Packing before positioning lets the dialog be centred on the parent mask's window using
+		// its final size.
+		dial.pack();
+		dial.setLocationRelativeTo((Component) _parentMask.getRootComponent());
+
+		getMask().show();
+	}
+
+	/**
+	 * Writes the current tapes, ASPRO table and model file names into the header labels.
+	 */
+	private void updateLabels() {
 		JLabel label = (JLabel) getMask().getComponent("TAPES_LABEL");
-		JTextField fieldProcess = (JTextField) getMask().getComponent("PROCESSING_TEXT");
 		label.setText("Tapes : " + _tapesNode.getName() + ";");
 		label = (JLabel) getMask().getComponent("ASPRO_LABEL");
 		label.setText("Aspro : " + ((GenericTableModel) getModel()).getTableName() + ";");
 		label = (JLabel) getMask().getComponent("MODEL_LABEL");
 		label.setText("Model : " + _modelFile.getName() + ";");
-
-		// The register descriptions are reused later for the VSN combo, so they are built once
-		// here.
-		ArrayList<String> desk = createDescForRegs();
-		Vector<String> dataCombo = createDataReg(desk);
-		fillCombo("TAPES_COMBO", dataCombo);
-		// The vector can be cleared and reused because `fillCombo` has already copied each item
-		// into the combo.
-		dataCombo.clear();
-
-		// This call must come before the next line, because it sets `indexDefault_`, the index
-		// that `fillCombo` selects.
-		Vector<String> typeTapes = getTypesOfTapes();
-		fillCombo("TAPES_TYPE_COMBO", typeTapes, indexDefault_);
-		dataCombo.clear();
-
-		List<String> processing = getProcessing();
-		// The processing choices are the model file name first, then the distinct R2 values, then
-		// "User Definition"; the text field starts with the same model file name.
-		dataCombo.add(_modelFile.getName());
-		dataCombo.addAll(processing);
-		dataCombo.add("User Definition");
-		fieldProcess.setText(_modelFile.getName());
-		fillCombo("PROCESSING_COMBO", dataCombo);
-		dataCombo.clear();
-		
-		dataCombo.add("select comments from Tapes");
-		dataCombo.addAll(getComments());
-		dataCombo.add("User Definition");
-		fillCombo("COMMENT_COMBO", dataCombo);
-		dataCombo.clear();
-		
-		// Unlike `TAPES_COMBO`, the VSN list has no trailing "User Definition" entry.
-		dataCombo.add("select registers from ASPRO");
-		dataCombo.addAll(desk);
-		fillCombo("VSN_COMBO", dataCombo);
-
-		updateVSN();
-
-		JDialog dial = (JDialog) getMask().getRootComponent();
-		dial.setTitle(" Tapes Allocation : Creation Libri BD");
-
-		// Packing before positioning lets the dialog be centred on the parent mask's window using
-		// its final size.
-		dial.pack();
-		dial.setLocationRelativeTo((Component) _parentMask.getRootComponent());
-
-		getMask().show();
 	}
 
 	public void updateVSN() {
@@ -254,16 +230,34 @@
 	}
 
 	protected Vector<String> createDataReg(ArrayList<String> desc) {
-		Vector<String> dataCombo = new Vector<String>();
-
 		// The result is a header prompt, then the descriptions, then "User Definition";
-		// `updateView` relies on that last entry being at the end.
-		dataCombo.add("select registers from ASPRO");
-		dataCombo.addAll(desc);
-		dataCombo.add("User Definition");
-
-		return dataCombo;
-
+		// `fillRegisterCombos` relies on that last entry being at the end.
+		return createChoices("select registers from ASPRO", desc);
+	}
+
+	/**
+	 * Builds the entries of a choice combo: the header, then the values, then "User Definition"
+	 * as the last entry.
+	 */
+	private Vector<String> createChoices(String header, List<String> values) {
+		Vector<String> choices = new Vector<String>();
+		choices.add(header);
+		choices.addAll(values);
+		choices.add("User Definition");
+		return choices;
+	}
+
+	/**
+	 * Fills the register combos from the ASPRO registers of the model: the tapes combo ends with
+	 * "User Definition", the VSN combo holds the same entries without it.
+	 */
+	private void fillRegisterCombos() {
+		Vector<String> dataCombo = createDataReg(createDescForRegs());
+		fillCombo("TAPES_COMBO", dataCombo);
+		// `fillCombo` has already copied each item into the tapes combo, so the trailing
+		// "User Definition" entry can be dropped from the vector for the VSN combo.
+		dataCombo.remove(dataCombo.size() - 1);
+		fillCombo("VSN_COMBO", dataCombo);
 	}
 
 	protected void fillCombo(String comboName, Vector data) {
@@ -279,12 +273,8 @@
 	 * with a larger index makes Swing throw.
 	 */
 	protected void fillCombo(String comboName, Vector data, int selectedIndex) {
-		JComboBox combo = (JComboBox) getMask().getComponent(comboName);
-		combo.removeAllItems();
-		for (int i = 0; data != null && i < data.size(); i++) {
-			combo.addItem(data.get(i));
-		}
-		combo.setSelectedIndex(selectedIndex);
+		fillCombo(comboName, data);
+		((JComboBox) getMask().getComponent(comboName)).setSelectedIndex(selectedIndex);
 	}	
 
 	protected Vector<String> getTypesOfTapes() {
@@ -386,24 +376,11 @@
 				// and rewrites the labels.
 				Object o = data.get(0);
 				if (o instanceof Register) {
-					ArrayList<String> desk = createDescForRegs();
-					Vector<String> dataCombo = createDataReg(desk);
-					
-					fillCombo("TAPES_COMBO", dataCombo);
-					// Drops the trailing "User Definition" entry so the VSN combo keeps the same
-					// shape as at creation.
-					dataCombo.remove(dataCombo.size() - 1);					
-					fillCombo("VSN_COMBO", dataCombo);
-					
+					fillRegisterCombos();
 				} else if (o instanceof Node) {
 					_tapesNode = ((TapesModel) getModel()).getTapesById(_tapesNode.getId());
 					_modelFile = ((TapesModel) getModel()).getModelById(_modelFile.getId());
-					JLabel label = (JLabel) getMask().getComponent("TAPES_LABEL");
-					label.setText("Tapes : " + _tapesNode.getName() + ";");
-					label = (JLabel) getMask().getComponent("ASPRO_LABEL");
-					label.setText("Aspro : " + ((GenericTableModel) getModel()).getTableName() + ";");
-					label = (JLabel) getMask().getComponent("MODEL_LABEL");
-					label.setText("Model : " + _modelFile.getName() + ";");
+					updateLabels();
 				}
 			} catch (Exception ex) {
 				// Any failure here, such as an empty data list or an unexpected cast, is printed
